Today the view-topic navigator always falls back to frameset mode when a request carries no vtMode parameter, or one it does not recognise. Deployments that embed help pages in their own layout, and never want the frameset treatment, can only avoid it by adding vtMode=s to every link they generate. It should be possible to choose standalone mode as the fallback once, when the navigator is set up, with frameset staying the default. A request that explicitly asks for frameset, chrome or printable mode must still get what it asks for. The linkHelp=false override must keep forcing printable mode.

The mode for a request is settled in updateRequestState. If linkHelp is "false", the mode is printable whatever vtMode says. Otherwise the requested value is kept only when it equals MODE_CHROME_FRAME, MODE_PRINTABLE or MODE_STANDALONE. Everything else becomes MODE_FRAMESET. That includes a missing parameter, an unknown value, and an explicit "f", which only lands on frameset because frameset is the fallback. The fallback is a literal assignment, so there is no way to change it short of editing the class.

That matters because displayNavigator treats frameset specially. When the mode is frameset and the browser is not known to OHWUtils.isKnownBrowser, it skips the viewTopic page and dispatches the raw topic through OHWDispatcher. Standalone mode always forwards to the viewTopic.uix template with a page title. So a site that wants the decorated standalone page as its normal view has to append vtMode=s to every URL it builds. Any link that forgets the parameter quietly reverts to frameset behaviour.

I want a per-navigator fallback mode that starts as MODE_FRAMESET and can be switched through a public setter, with a matching getter. The navigator is created once per locale configuration: the manager constructs a ViewTopicNavigator and calls initNavigator on it. A setter on the instance fits that lifecycle. Whoever builds the navigator can choose the fallback right after initNavigator, and every request handled by that instance then sees it. The value lives in an instance field next to _defaultLabel. It is not static, so two locale configurations could in principle differ. The setter is meant to be called during setup, before requests arrive, much like initNavigator itself. I am not adding synchronisation for a field that is written once.

The obvious alternative is to read the fallback from configuration inside initNavigator. That method receives a PerLocaleConfiguration, but so far it only uses getLocale and a resource bundle. I do not want to invent a configuration key or a stored setting that existing configuration files would need to know about. The setter keeps the change inside this class. A configuration-driven path can call it later without changing anything here.

Which values may the fallback take? Frameset and standalone are the two that make sense as a landing view. Printable as a fallback would turn every request without vtMode into a redirect to the bare topic contents. The decorated help pages would become unreachable unless every link named a mode. Chrome-frame as a fallback would render only the topicChrome template, which is meant to sit in a frame beside the content, not to be a page on its own. So the setter accepts MODE_FRAMESET and MODE_STANDALONE and throws IllegalArgumentException for anything else. A null argument restores MODE_FRAMESET, so callers can undo their choice without knowing the constant. Failing loudly at setup time is better than storing a bad value that would only show up as odd rendering on requests.

Adding the fallback exposes a subtlety in the recognition check. Right now "f" is not in the accepted list, and that is harmless only because the fallback happens to be frameset. Once the fallback can be standalone, a link that explicitly says vtMode=f would be rewritten to standalone, which is plainly wrong. The frameset pages probably build such links for their own frames. So the set of values taken at face value from the request has to include MODE_FRAMESET as well. I am moving the test into a small static helper, _sIsValidMode, that checks all four mode constants. updateRequestState then reads as "take the requested mode if it is one we know, else the fallback". The helper sits next to _sUpdateParams, following that file-private static naming.

The linkHelp=false branch stays ahead of everything else and still forces MODE_PRINTABLE. The comment above it currently says a missing or unrecognised vtMode becomes frameset. That becomes untrue, so it will say that such a value becomes the configured fallback, which is frameset unless changed. The class Javadoc gets a short paragraph saying the same. Anyone reading about the modes then learns that the fallback is adjustable and which values it may take.

Here is a concrete case. A request has no vtMode and no linkHelp, and the navigator was left as constructed. Today reqMode is null, none of the three comparisons match, and mode becomes "f". With the new lines, _sIsValidMode(null) is false and mode becomes _defaultMode, which is still "f". The result is identical, so every existing deployment that never calls the setter behaves exactly as before.

Now the same request after setDefaultMode(MODE_STANDALONE). The new lines give mode "s". In displayNavigator the condition is (!MODE_STANDALONE.equals(mode) && known browser) || !MODE_FRAMESET.equals(mode). The second half is true for "s", so the request forwards to viewTopic.uix after _addTitleToRequestMap sets the title. That is exactly what an explicit vtMode=s already produces today. With the same fallback, a request with vtMode=f gives "f", because "f" now passes the recognition check. A request with vtMode=x gives "s". A request with linkHelp=false still gives "p" regardless of vtMode or the fallback.

Nothing else in the state handling changes. updateState does not look at the mode at all; it deals with topic id and file, the temporary pair, locale, group and anchor. getInitialState still returns the static map holding only the empty topic id and file. displayNavigator keeps its branches as they are, because all it ever sees is the resolved mode string. The public constants keep their names and values. The other classes that read PARAM_TOPIC_ID and PARAM_TOPIC_FILE from navigator state, and the manager that constructs the navigator and calls initNavigator, compile and behave as before.

One edge case is the order of calls during setup. If the setter runs before initNavigator, nothing is lost, because initNavigator calls the superclass initNavigator and otherwise touches only the resource map and the default label. The field's initialiser gives MODE_FRAMESET, so an instance that is never configured needs no extra step.

A test should pin down five things. First, a fresh navigator resolves a request without vtMode to "f". Second, after setDefaultMode("s") the same request resolves to "s", while explicit vtMode=f, vtMode=c and vtMode=p keep their own values. Third, linkHelp=false yields "p" under either fallback. Fourth, setDefaultMode("p") and setDefaultMode("c") throw IllegalArgumentException and leave getDefaultMode unchanged. Fifth, setDefaultMode(null) brings getDefaultMode back to "f". These can all be driven through updateRequestState with plain HashMaps for state, params and global state. That method only reads parameters and the global topic entries.

I am also keeping the error message of the new exception simple, giving only the rejected value. Existing code here reports problems through the logger for request-time failures. A misconfiguration at setup is a programming error, not a request failure, so an unchecked exception is the more natural signal.

@@ -34,6 +34,11 @@
  * that is displayed on top (and/or bottom) of the Topic content. This
  * Navigator additionally works together with the Dispatcher to display
  * topic content through a servlet forward.
+ * <P>Requests that do not name a display mode, or name one this Navigator
+ * does not recognise, are shown in frameset mode by default. The fallback
+ * can be switched to standalone mode through setDefaultMode, for
+ * deployments that never want the frameset treatment. Requests that name a
+ * known mode explicitly always get that mode.
  */
 public class ViewTopicNavigator extends BaseOHWNavigator
 {
@@ -149,22 +154,22 @@
     String reqMode = getParamValue(params,PARAM_MODE);
     String mode = null;
     // linkHelp=false forces printable mode whatever vtMode says. A missing or unrecognised vtMode
-    // becomes frameset.
+    // becomes the fallback mode, which is frameset unless changed through setDefaultMode.
     if ("false".equals(getParamValue(params,"linkHelp")))
     {
       mode = MODE_PRINTABLE;
     }
     else
     { 
-      if (MODE_CHROME_FRAME.equals(reqMode)
-          || MODE_PRINTABLE.equals(reqMode) 
-          || MODE_STANDALONE.equals(reqMode))
+      // An explicit frameset request must be honoured too, since the
+      // fallback is not necessarily frameset.
+      if (_sIsValidMode(reqMode))
       {
         mode = reqMode;
       }
       else
       {
-        mode = MODE_FRAMESET;
+        mode = _defaultMode;
       }
     }
     state.put(PARAM_MODE, mode);
@@ -307,6 +312,43 @@
   }
 
   /**
+   * Sets the display mode used when a request carries no vtMode parameter,
+   * or one this Navigator does not recognise.
+   * <P>Only MODE_FRAMESET and MODE_STANDALONE are accepted. Printable mode
+   * would redirect every such request to the bare topic contents, and the
+   * chrome frame mode renders only the decoration meant for a separate
+   * frame, so neither is suitable as a fallback. Passing null restores the
+   * built-in fallback, MODE_FRAMESET.
+   * <P>Intended to be called while the Navigator is being set up, before
+   * it serves requests.
+   * @param mode - MODE_FRAMESET, MODE_STANDALONE or null
+   * @throws IllegalArgumentException if mode is any other value
+   */
+  public void setDefaultMode(String mode)
+  {
+    if (mode == null)
+    {
+      _defaultMode = MODE_FRAMESET;
+      return;
+    }
+    if (!MODE_FRAMESET.equals(mode) && !MODE_STANDALONE.equals(mode))
+    {
+      throw new IllegalArgumentException("Unsupported default mode: " + mode);
+    }
+    _defaultMode = mode;
+  }
+
+  /**
+   * Returns the display mode used when a request does not name a
+   * recognised mode.
+   * @return String - MODE_FRAMESET or MODE_STANDALONE
+   */
+  public String getDefaultMode()
+  {
+    return _defaultMode;
+  }
+
+  /**
    * generateLinkHelp
    *
    * @see oracle.help.web.navigator.OHWNavigator#generateLinkHelp(oracle.help.web.OHWContext)
@@ -353,6 +395,11 @@
    * Default label for this navigator
    */
   private String _defaultLabel = null;
+
+  /**
+   * Display mode used when the request names no recognised mode
+   */
+  private String _defaultMode = MODE_FRAMESET;
 
   /**
    * Internal data container
@@ -430,6 +477,21 @@
     state.put(PARAM_TOPIC_FILE, topicFile);
   }
 
+  /**
+   * Helper function to check whether a requested mode is one of the
+   * display modes understood by this Navigator.
+   * @param mode - requested value of the vtMode parameter, may be null
+   * @return boolean - true for frameset, chrome frame, printable and
+   * standalone modes
+   */
+  private static boolean _sIsValidMode(String mode)
+  {
+    return (MODE_FRAMESET.equals(mode)
+            || MODE_CHROME_FRAME.equals(mode)
+            || MODE_PRINTABLE.equals(mode)
+            || MODE_STANDALONE.equals(mode));
+  }
+
   private void _addTitleToRequestMap(Map reqMap, OHWContext ctx)
   {
     HtmlDescriptorBean bean =
